On the notifications history screen, tapping a group header changes the expanded state of that group's notifications. The choice is lost as soon as the user switches between grouping by hotel and by month, or rotates the device, because the list is rebuilt from the database. Please make each notification keep the state the user gave it across regrouping and across recreation of the activity. A group may then hold both expanded and collapsed notifications; tapping its header should expand them all, and collapse them only when all are already expanded. It need not be remembered after the screen is closed.

The need starts in showNotifications. Its own comment says that it runs after a history reply, on offline start, on recreate and on each group switch, and that every call builds a new list from the database. The expanded flag lives only on the NotificationHistoryData objects in that list. Once they are replaced, whatever the user opened is gone, and the comment openly admits that the state does not survive a regrouping.

That is awkward on a screen whose point is to look at the same records in two arrangements. Someone opens the messages of one hotel, switches to months to see when they came, and has to open them again. Rotation has the same effect, since onSaveInstanceState stores the view mode and the response flag but nothing about the rows.

Take a concrete case. Owner h1 has record 77 in month 3 and record 78 in month 4, owner h2 has record 79 in month 3, and all three come from the database collapsed. In ownerId mode a header click with the id "2:h1:3:77" makes the present loop flip 77 and 78 to expanded. Switching to month fetches a new list, and all three records are collapsed again. With the remembered state, 77 and 78 come back expanded and 79 stays as the database returned it.

The state has to be keyed by something that outlives a rebuild. Row positions are no use, because the two groupings probably order the rows differently and put headers in different places. The record id is the natural key, and NotificationHistoryData has getId. I wrap it in String.valueOf so that the key is a string whatever type the getter returns. I assume that ids are unique among data rows, which is very likely for database records but is worth confirming.

For the container I choose a Bundle of booleans, named expandedStates. A list of expanded ids would be shorter, but it cannot tell a record the user collapsed from one the user never touched, and that matters if a record ever arrives expanded. A Bundle answers both questions through containsKey and getBoolean. It also nests directly into the instance state, with no unchecked cast on the way back.

I considered keeping the old list and regrouping it in memory. The comment above the fetch says that the database does the grouping for the given view mode, so that would duplicate its ordering and header logic in the activity. Writing the flag to the database is also wrong: it would change stored data for something that is only a passing display choice. Reapplying the state to the fresh rows, just before they go into notifications, is the smallest step that fits the current flow.

Remembering the state has a consequence in the header click. The present code flips each matching row on its own. While every rebuild resets the rows, members of a group that start out equal stay equal, so flipping looks like one action. With state carried over, month 3 in my example holds 77 expanded and 79 collapsed. Flipping would collapse 77 and expand 79, and repeated taps would only swap them, never bringing the group to one state.

So a header tap must decide once for the whole group. If any data row in it is collapsed, all become expanded; otherwise all become collapsed. For month 3, the first tap leaves 77 and 79 both expanded and the second collapses both. For a group whose rows already agree, the result is the same as flipping gives today, so the ordinary case does not change.

This takes two passes, since the target state is known only after the last row has been checked. I put it in a private toggleGroup that collects the matching positions first, then sets the flag, records it and calls notifyItemChanged for each one. The two existing loops differ only in how they match a row, so one loop with the condition chosen by viewMode can serve both. The owner comparison and the month comparison keep their present expressions, and a view mode that is neither of the two still matches nothing.

Several cases need care. Header rows must not receive a remembered state, so the restoring loop checks for view type 0, just as the click code does. A record that arrives later has no entry and keeps the flag it was loaded with. A saved state without the new key yields null from getBundle, so onCreate then keeps the empty Bundle that the field starts with. An entry for a record that no longer exists is simply never looked up. The Bundle holds one boolean per touched record, so its size should not be a concern for a normal history.

The entry point stays as it is. The view holder calls onItemClick with the view and key.toString(), and neither that signature nor the meaning of the id parts changes. toggleGroup runs at the same point in onItemClick as the loops do now, so a failure there should still end in the existing handling for clicks. The adapter may draw something for the header that depends on its rows; the present code does not notify the header position and I keep that, but it is worth a look on a device. Two comments also need to follow the behaviour: the one on notifications, which says that the flag is flipped, and the one on showNotifications, which says that the state is lost.

Tests should pin down the example above: expand h1 in ownerId mode, switch to month, and expect 77 and 78 expanded with 79 untouched. Next, tap the month 3 header twice and expect both of its records expanded, then both collapsed, with 78 unaffected throughout. Then recreate the activity from its saved state and expect the same flags. A last case should collapse a group after expanding it, regroup, and check that the records stay collapsed, since false is a remembered value too.

@@ -67,7 +67,7 @@
 
     /**
      * Holds NotificationHistoryData objects and is handed to the adapter as its items. onItemClick
-     * flips the expanded flag on these same objects, and notifyItemChanged then redraws the
+     * sets the expanded flag on these same objects, and notifyItemChanged then redraws the
      * matching rows.
      */
     public ArrayList notifications;
@@ -92,8 +92,8 @@
 
     /**
      * Called after each successful history reply, on offline start, on recreate and on each group
-     * switch. Every call builds a new list and a new adapter from the database, so the expanded
-     * state set in onItemClick does not survive a regrouping.
+     * switch. Every call builds a new list and a new adapter from the database, and then puts
+     * back the expanded state that the user gave to single records, as kept in expandedStates.
      */
     public void showNotifications() {
         // get UI links
@@ -110,6 +110,13 @@
         // The database does the grouping for the given viewMode. The flat list it returns is what
         // the adapter and onItemClick index into.
         List<NotificationHistoryData> notificationHistoryDataList=PushHistoryDB.getInstance().getAllNotifications(viewMode);
+        // The rows are fresh objects, so the state chosen by the user is applied to them again.
+        for (NotificationHistoryData d : notificationHistoryDataList) {
+            String id = String.valueOf(d.getId());
+            if (d.getGuiViewType() == 0 && expandedStates.containsKey(id)) {
+                d.setExpanded(expandedStates.getBoolean(id));
+            }
+        }
         notifications.addAll(notificationHistoryDataList);
 
         adapter = new HotelInfoNotificationsHistoryRecyclerAdapter();
@@ -186,40 +193,7 @@
             // A non-numeric kind makes Integer.valueOf throw; the catch below turns that into a
             // toast and a log entry.
             if (Integer.valueOf(parts[0]) == 2) { // clicked on a group header
-                // hotel mode
-                if (viewMode.equals("ownerId")) {
-                    // Toggles every data row (view type 0) whose owner matches the header,
-                    // skipping header rows, and notifies each changed position on its own.
-                    for (int i = 0; i < notifications.size(); i++) {
-                        NotificationHistoryData d = (NotificationHistoryData) notifications.get(i);
-                        if (d.getGuiViewType() == 0) {
-                            // data element
-                            if (d.getOwnerId().equals(parts[1])) {
-                                if (d.isExpanded()) {
-                                    d.setExpanded(false);
-                                } else {
-                                    d.setExpanded(true);
-                                }
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                } else if (viewMode.equals("month")) {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        NotificationHistoryData d = (NotificationHistoryData) notifications.get(i);
-                        if (d.getGuiViewType() == 0) {
-                            // data element
-                            if (d.getMonth() == Long.valueOf(parts[2])) {
-                                if (d.isExpanded()) {
-                                    d.setExpanded(false);
-                                } else {
-                                    d.setExpanded(true);
-                                }
-                                adapter.notifyItemChanged(i);
-                            }
-                        }
-                    }
-                }
+                toggleGroup(parts);
             }
             else if(Integer.valueOf(parts[0]) == 0)//subitem clicked
             {
@@ -258,8 +232,42 @@
     }
 
 
+    /**
+     * Brings all data rows (view type 0) of the tapped group to one state. If any of them is
+     * collapsed, all get expanded; otherwise all get collapsed. Header rows are skipped.
+     */
+    private void toggleGroup(String[] parts) {
+        List<Integer> positions = new ArrayList<>();
+        boolean expand = false;
+        for (int i = 0; i < notifications.size(); i++) {
+            NotificationHistoryData d = (NotificationHistoryData) notifications.get(i);
+            if (d.getGuiViewType() != 0) continue;
+            boolean inGroup = false;
+            if (viewMode.equals("ownerId")) {
+                inGroup = d.getOwnerId().equals(parts[1]);
+            } else if (viewMode.equals("month")) {
+                inGroup = d.getMonth() == Long.valueOf(parts[2]);
+            }
+            if (inGroup) {
+                positions.add(i);
+                if (!d.isExpanded()) expand = true;
+            }
+        }
+        for (int position : positions) {
+            NotificationHistoryData d = (NotificationHistoryData) notifications.get(position);
+            d.setExpanded(expand);
+            expandedStates.putBoolean(String.valueOf(d.getId()), expand);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
     private final static String VIEW_MODE_KEY = "viewMode";
     private final static String RESPONSE_OK_GOT = "responseOkWasGot";
+    private final static String EXPANDED_STATES = "expandedStates";
+    /**
+     * Record id to expanded flag, only for records whose group header was tapped.
+     */
+    private Bundle expandedStates = new Bundle();
     /**
      * Becomes true once a "G_H" reply is accepted. Because it is saved in onSaveInstanceState, a
      * recreated activity skips the splash and the network.
@@ -277,6 +285,10 @@
             // restore viewmode
             viewMode = savedInstanceState.getString(VIEW_MODE_KEY, "ownerId");
             responseOkWasGot = savedInstanceState.getBoolean(RESPONSE_OK_GOT, false);
+            Bundle states = savedInstanceState.getBundle(EXPANDED_STATES);
+            if (states != null) {
+                expandedStates = states;
+            }
         }
         setContentView(R.layout.activity_hotel_info_notification_list);
         setupToolbar(getResources().getString(R.string.notifications_history));
@@ -469,6 +481,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putString(VIEW_MODE_KEY, viewMode);
         outState.putBoolean(RESPONSE_OK_GOT, responseOkWasGot);
+        outState.putBundle(EXPANDED_STATES, expandedStates);
         super.onSaveInstanceState(outState);
     }
 }
